The main tab's screen buttons only work if each one is a direct child of the layout's first child. If a button sits inside a row, a card or a scroll container, tapping it does nothing. If the first child is not a ViewGroup at all, the tab crashes when it opens. Every screen button should open its screen wherever it sits in the layout.

Right now onCreateView casts rootView.getChildAt(0) to a ViewGroup and loops over that group's direct children, giving each one the shared openScreen listener. That ties the listener to one exact layout shape. If a button is wrapped in a horizontal row, only the row gets the listener. The row's id matches no case, so a tap on the row does nothing. The button inside keeps no listener, so a tap on it does nothing either.

The worst case is a first child that is a ScrollView around a LinearLayout of buttons. The loop then reaches only the LinearLayout, and every button on the tab is dead. If the first child is a plain view rather than a ViewGroup, the cast throws and the fragment never shows. The comment above the loop admits the first limit, but it is still a bug: whether a button works depends on how it is nested, not on its id.

The listener already decides everything by v.getId(), so the natural fix is to find the buttons by id rather than by position. I keep one local array of the eleven screen button ids, the same ones the switch has cases for. For each id I call rootView.findViewById, which searches the whole tree at any depth, and set the listener on whatever it finds. I did consider a recursive walk that sets the listener on every view. I rejected it because it would make rows and cards clickable too, so they would show press feedback and swallow taps meant for the empty space around buttons. Setting the listener on only the known ids avoids that and needs no cast at all. An id missing from the layout makes findViewById return null, and that entry is skipped, so a layout that drops a button still opens cleanly.

One visible difference is that direct children which are not screen buttons, such as a header label, are no longer made clickable by the loop. That is harmless, because today their taps fall through the switch and do nothing. The comment inside the listener has to change as well. Adding a button now means a case in the switch, the id in the new array and a place in the layout. The old comment about the loop is replaced, because its claims about direct children and the cast stop being true. openScreen and the key patterns are untouched.

Example: if btn_englisi_taghire_shekl_1 is moved into a nested LinearLayout, today a tap on it does nothing. With the lookup, the tap reaches the switch and opens ActivityEnglisiTaghireShekl1 with e1Row true, as before. If the buttons are wrapped in a ScrollView, today all eleven are dead, and afterwards all eleven work. A test should inflate a layout with nested buttons and check that each id from the array has the listener. It should also check that a layout missing one id still inflates without error.

@@ -25,8 +25,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main_page, null);
 
         // Each case holds three things for one screen: the class, the texts array and the key
-        // pattern. A new button needs a case here as well as a place in the layout. A tapped view
-        // whose id matches no case does nothing.
+        // pattern. A new button needs a case here, its id in screenButtons below and a place in
+        // the layout. A tapped view whose id matches no case does nothing.
         View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +67,27 @@
                 }
             }
         };
-        // The listener reaches only the direct children of the root's first child, so a button
-        // nested deeper gets none. This cast needs that first child to be a ViewGroup.
-        ViewGroup buttons = (ViewGroup) rootView.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setOnClickListener(openScreen);
+        // Each screen button is looked up by id anywhere in the layout, so a button nested in a
+        // row, card or scroll container gets the listener as well, and no other view is made
+        // clickable. An id missing from the layout is skipped.
+        int[] screenButtons = {
+                R.id.btn_farsi_tazyiin_1,
+                R.id.btn_farsi_tazyiin_2,
+                R.id.btn_farsi_tazyiin_3,
+                R.id.btn_farsi_taghire_shekl_1,
+                R.id.btn_farsi_taghire_shekl_2,
+                R.id.btn_englisi_tazyiin_1,
+                R.id.btn_englisi_tazyiin_2,
+                R.id.btn_englisi_tazyiin_3,
+                R.id.btn_englisi_taghire_shekl_1,
+                R.id.btn_englisi_taghire_shekl_2,
+                R.id.btn_englisi_taghire_shekl_3
+        };
+        for (int id : screenButtons) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(openScreen);
+            }
         }
         return rootView;
     }
